Removing sync entries is neither atomic nor ordered safely against the sync queue. Each matching row is deleted in its own transaction, and when syncing is on, each row's delete is queued before that row's deletion is committed. Clearing many entries therefore opens many write transactions. A failure partway through leaves some rows deleted and others not, and it can queue a delete for a row that is still stored locally. Removal should happen all at once, and deletes should be queued only after the removal has committed, as adding an entry already does.

Today deleteAllEntries and deleteByUuid share the same shape. Each opens the user realm and finds the matching rows. It then walks the results, and for every row it optionally calls ExtraShoppingIngredientSyncAction.enqueueDelete with the row's uuid, begins a transaction, calls deleteFromRealm on the row and commits. The realm is closed at the end. saveAndSync works the other way round: it commits the insert, closes the realm, and only then queues the add. Its comment says so explicitly. The two halves of the class disagree about when the sync queue learns about a local change.

The per-row pattern causes two problems. The first is cost. Deleting N rows means N separate write transactions, and each one commits and probably notifies listeners. deleteAllEntries is called with sync true from the shopping list sync code to clear everything, so N can be the whole list. The second is ordering and atomicity. Because the delete is queued before the row's transaction even begins, the remote side can be told about a deletion that never lands locally. That happens if the commit throws, or if a later row's transaction fails and stops the loop. A failure partway through also leaves the table half cleared, with some rows already committed as gone.

Take two rows with uuids A and B and call deleteAllEntries(true). The present code queues a delete for A, commits the removal of A, queues a delete for B, and commits the removal of B. That is two transactions with queue work interleaved between them. If the second commit fails, B's delete is already queued while B is still stored. Under the new code, both uuids are collected, A and B are removed in one transaction, the realm is closed, and then deletes for A and B are queued in that order. If the transaction fails, nothing is queued and both rows remain.

I want one transaction per call and the queueing moved after the commit, mirroring saveAndSync. Because a deleted object can no longer be read, the uuids have to be collected first. The existing in-loop comment already makes this point, so the explanation moves into the new helper. With the uuids in a list, the rows can be removed with RealmResults.deleteAllFromRealm inside a single begin/commit pair. This also avoids deleting rows one by one while iterating the same live results, which is a fragile pattern with Realm collections. Both public methods then close the realm and, when sync is true, queue one delete per collected uuid.

The two methods differ only in their query, so the shared part goes into a private helper. The helper takes the realm and the results, returns the uuids it removed, and leaves closing to the caller. A second small private helper does the queueing. I considered letting the helper close the realm and enqueue as well. Keeping open and close in the public methods, though, keeps the "own realm, closed afterwards" contract visible where the realm is obtained, as saveAndSync does. The helpers are private, so nothing outside the class gains a new name. getRealm, saveAndSync and the signatures of both delete methods stay exactly as they are.

When nothing matches, the current loop never runs, so no transaction is opened and nothing is queued. I keep that: if the collected list is empty, the helper returns before beginning a transaction. An empty write transaction would still commit and could wake change listeners for no reason. Duplicates matter because saveAndSync does not check for an existing uuid, so one uuid can have several rows. deleteByUuid then finds all of them, removes them in one transaction and queues one delete per row. That is the same count of queued deletes as today, just after the commit. A null uuid passed to deleteByUuid keeps the same query and therefore the same matches, and the null values are passed through to enqueueDelete as before.

The order of queued deletes stays the iteration order of the results, which is the order used today. Across calls nothing changes either. Callers that run deleteByUuid and then saveAndSync with sync true, as the fragment does, still see the delete queued before the add, because deleteByUuid queues everything before it returns. The visible difference for a sync-enabled caller is that the queue is touched after the realm has been closed rather than while it is open. enqueueDelete probably opens its own realm, so that should not matter, but I still need to check that it does not rely on a write already being in progress.

Besides the two methods, the header comment above the package line has to change. It currently says that every removed row queues its delete, without saying when. It should now state that removals happen in a single transaction per call and that queueing happens only after the commit. The class needs java.util.List and java.util.ArrayList imports for the collected uuids. The per-row comment inside deleteAllEntries goes away with the loop it describes.

A test should pin down several behaviours. After saveAndSync for "I.15" and one other id, deleteAllEntries(true) must leave the table empty and queue exactly two deletes, in the order the rows are found. deleteByUuid on an id with two rows must remove both and queue two deletes. deleteByUuid on an unknown id must queue nothing and leave other rows untouched. It would also be worth asserting that with sync false no delete is queued, since the user content service depends on that when applying remote actions.

Once the single-transaction path exists there is no reason to keep the per-row version alongside it, so both public delete methods switch to it together.

@@ -1,8 +1,9 @@
 /*
  * Realm model for an id and timestamp kept in the user realm and mirrored through
  * ExtraShoppingIngredientSyncAction. saveAndSync inserts a row, and deleteAllEntries or
- * deleteByUuid remove rows, each in its own realm that is closed afterwards. With sync true, every
- * insert or removed row queues the matching add or delete.
+ * deleteByUuid remove every matching row in a single transaction, each call in its own realm that
+ * is closed afterwards. With sync true, the matching add or delete is queued only once the write
+ * has been committed, one delete per removed row.
  */
 package com.jallatia.android.feast.realm.local;
 
@@ -12,6 +13,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locally stored entry, optionally synced through
@@ -48,32 +52,44 @@
 
     public static void deleteAllEntries(boolean sync) {
         Realm realm = getRealm();
-        RealmResults<SyncEntry> items = realm.where(SyncEntry.class).findAll();
-        for (SyncEntry i : items) {
-            // The uuid is read before deletion because a deleted object can no longer be accessed.
-            // Every row is committed separately.
-            if (sync) ExtraShoppingIngredientSyncAction.enqueueDelete(i.getUuid());
-            realm.beginTransaction();
-            i.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        List<String> removed = deleteInOneTransaction(realm, realm.where(SyncEntry.class).findAll());
         realm.close();
+        if (sync) enqueueDeletes(removed);
     }
 
     public static void deleteByUuid(String uuid, boolean sync) {
         Realm realm = getRealm();
-        RealmResults<SyncEntry> items = realm.where(SyncEntry.class).equalTo("uuid", uuid).findAll();
-        for (SyncEntry i : items) {
-            if (sync) ExtraShoppingIngredientSyncAction.enqueueDelete(i.getUuid());
-            realm.beginTransaction();
-            i.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        List<String> removed = deleteInOneTransaction(realm,
+                realm.where(SyncEntry.class).equalTo("uuid", uuid).findAll());
         realm.close();
+        if (sync) enqueueDeletes(removed);
     }
 
     public static Realm getRealm() {
         return RealmManager.userRealm2();
+    }
+
+    /**
+     * Removes all given rows in one transaction and returns their uuids in iteration order. The
+     * uuids are read before deletion because a deleted object can no longer be accessed. No
+     * transaction is opened when there is nothing to remove.
+     */
+    private static List<String> deleteInOneTransaction(Realm realm, RealmResults<SyncEntry> items) {
+        List<String> uuids = new ArrayList<>();
+        for (SyncEntry i : items) {
+            uuids.add(i.getUuid());
+        }
+        if (uuids.isEmpty()) return uuids;
+        realm.beginTransaction();
+        items.deleteAllFromRealm();
+        realm.commitTransaction();
+        return uuids;
+    }
+
+    private static void enqueueDeletes(List<String> uuids) {
+        for (String uuid : uuids) {
+            ExtraShoppingIngredientSyncAction.enqueueDelete(uuid);
+        }
     }
 
     public String getUuid() {
